In the offline course list, a row that has shown a pre-registration course (schedule status "2") loses its class time for good. When that same row is later bound to a course with any other status, the time stays hidden, although the rest of the row returns to its regular look. Users scrolling a mixed list can therefore miss when a course starts. Each row should show or hide its parts purely according to the course it currently displays, whatever it displayed before. Pre-registration rows should keep looking as they do today.

The fault is in how convert moves a row between its two looks. For a real item it first puts a set of views into a default state, then, if the schedule status equals "2", overrides some of them for pre-registration. That only works on recycled rows if the default part restores everything the override touches. It restores the teaching label, the bottom button row, the notice layout, the two enrolment views and courseState. It does not restore tv_study_offline_class_time, which the status "2" branch sets to GONE.

Take one row view bound first to a course with status "2" and then to one with status "1". On the first bind the time view becomes GONE. On the second, the defaults make the buttons and seat views VISIBLE and hide the notice and the courseState image, and the "2" branch is skipped. Nothing touches the time view, so it is still GONE and the course appears without its time. With the new lines, the second bind computes preRegistration as false, normalVisibility as View.VISIBLE, and applies that to the time view along with the others, so it comes back.

Scrolling is the obvious trigger, since list rows are reused, but it is probably not the only one. NewStudyOfflineNewListFragment calls replaceItem for a selected position, and if the replacement course has moved on from status "2", the rebind may well land on a view that was already in pre-registration style. The user would then be looking at the very course that changed, with its time missing.

The smallest cure is one more VISIBLE call among the defaults. I don't want to stop there, because the omission comes from the structure: two separate lists of visibility calls have to mirror each other, and one entry was forgotten. An else branch on the status check would have the same weakness. Instead I derive two values, normalVisibility and preRegistrationVisibility, from a single boolean and give each toggled view one call per bind. A view can then no longer be hidden for one style without the same line also deciding the other style.

The views split cleanly. The teaching label, class time, bottom button row, dd_offline_class_enroll_pr and dd_offline_class_enroll belong to the regular style. The notice layout and courseState belong to pre-registration. dd_offline_class_enroll_total_pr is GONE under both paths today, so it keeps a fixed GONE rather than following either value. The notice text and the courses_top_ybm image remain inside the status check: they only matter while their views are shown, and a leftover image on a hidden courseState does no harm.

Order needs one check. The teaching label's visibility is currently set early in the real-item path and possibly overridden later; I move it down to join the others. The host's restyling of that label comes after this block, as the comment there says, so the host still has the last word. The remaining toggles are plain visibility settings whose position relative to the title code should make no difference.

For a status "2" course the final state matches today's on every one of these views. A null status still counts as regular, because TextUtils.equals("2", null) is false, just as it is now. The one visible difference is the class time returning on reused rows. I am assuming the row layout shows the time view by default; that is worth confirming, since an explicit VISIBLE would otherwise also change fresh rows. The description at the top of the file speaks of resetting views and then switching style, so it needs rewording too.

A test should bind a single holder to a status "2" item and then to a status "1" item, and assert that the time view is VISIBLE and the notice layout and courseState are GONE. The reverse order should leave the time, teaching label, buttons and seat views GONE, with the notice and courseState VISIBLE. In both orders dd_offline_class_enroll_total_pr should be GONE. Comparing a reused holder with a fresh one for the same item would guard the general rule.

@@ -3,7 +3,7 @@
  * placeholders while an item is still null. Each null item adds a placeholder set to the
  * placeholders list. The first real item bound clears every registered set through
  * removePlaceholders, so placeholders last only until real data arrives. For real items, convert
- * resets the toggled views, fills in the text, switches to the pre-registration style when the
+ * fills in the text, sets each toggled view to the regular style or to pre-registration when the
  * schedule status is "2", and finally lets the hosting context restyle the status label with
  * conferenceId if that context implements IActionPageInterface.
  */
@@ -77,8 +77,6 @@
             // Binding any real item clears the placeholders on every loading row, not only on this
             // one.
             removePlaceholders();
-            //开营中
-            helper.getView(R.id.tv_study_offline_class_teaching).setVisibility(View.VISIBLE);
             GlideImageUtils.getInstance().loadCenterCrop(getContext(), item.getDetailCoverImg(), helper.getView(R.id.iv_study_offline_list));
 
             helper.setText(R.id.tv_study_offline_teacher, getContext().getString(R.string.study_offline_speaker) + "  " + item.getTeacherNames())
@@ -90,15 +88,6 @@
             // larger text style.
             helper.setText(R.id.dd_offline_class_enroll, buildStyledText(item.getRemainingSignedUserNum() + ""));
 
-            //默认关闭 的布局
-            helper.getView(R.id.tv_study_offline_class_pr_lay).setVisibility(View.GONE);
-            // These defaults undo the status "2" branch below on recycled rows, for example by
-            // showing the bottom button row and the seat count again.
-            helper.getView(R.id.tv_study_offline_class_bottom_btn_lay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.dd_offline_class_enroll_pr).setVisibility(View.VISIBLE);
-            helper.getView(R.id.dd_offline_class_enroll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.dd_offline_class_enroll_total_pr).setVisibility(View.GONE);
-
             // The course name and schedule number are joined with no separator.
             String titleResource = item.getCourseName() + item.getScheduleNum();
             // The shared helper instance is given the current context before each setIconTitle
@@ -107,27 +96,29 @@
             instance.setContext(getContext());
             instance.setIconTitle(helper.getView(R.id.tv_study_offline_title), item.getIsCourseAiConfig(), titleResource);
 
-            // Hidden by default. Only the status "2" branch shows it, with the pre-registration
-            // image.
-            subjectInfoItemView.courseState.setVisibility(View.GONE);
+            // Every view that differs between the two styles gets its visibility on each bind, so a
+            // recycled row keeps nothing from the course it showed before.
+            boolean preRegistration = TextUtils.equals("2", item.getScheduleStatus());
+            int normalVisibility = preRegistration ? View.GONE : View.VISIBLE;
+            int preRegistrationVisibility = preRegistration ? View.VISIBLE : View.GONE;
+
+            //开营中
+            helper.getView(R.id.tv_study_offline_class_teaching).setVisibility(normalVisibility);
+            //是否显示上课时间
+            helper.getView(R.id.tv_study_offline_class_time).setVisibility(normalVisibility);
+            helper.getView(R.id.tv_study_offline_class_bottom_btn_lay).setVisibility(normalVisibility);
+            helper.getView(R.id.dd_offline_class_enroll_pr).setVisibility(normalVisibility);
+            helper.getView(R.id.dd_offline_class_enroll).setVisibility(normalVisibility);
+            helper.getView(R.id.tv_study_offline_class_pr_lay).setVisibility(preRegistrationVisibility);
+            subjectInfoItemView.courseState.setVisibility(preRegistrationVisibility);
+            // Hidden in both styles.
+            helper.getView(R.id.dd_offline_class_enroll_total_pr).setVisibility(View.GONE);
 
             //预约中 时 显示预约中样式
-            if (TextUtils.equals("2", item.getScheduleStatus())) {
-
-                //是否显示上课时间
-                helper.getView(R.id.tv_study_offline_class_time).setVisibility(View.GONE);
-                // For status "2", the bottom buttons and seat counts give way to a notice that the
-                // time, place and lecturer will be confirmed later.
-                helper.getView(R.id.tv_study_offline_class_bottom_btn_lay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_study_offline_class_pr_lay).setVisibility(View.VISIBLE);
+            if (preRegistration) {
+                // The notice says that the time, place and lecturer will be confirmed later.
                 helper.setText(R.id.tv_study_offline_class_pr, "温馨提示：\n此预报名课程具体时间地点讲师确认后，通过“选期”确认参课");
-
-                subjectInfoItemView.courseState.setVisibility(View.VISIBLE);
-                helper.getView(R.id.dd_offline_class_enroll_pr).setVisibility(View.GONE);
-                helper.getView(R.id.dd_offline_class_enroll).setVisibility(View.GONE);
-                helper.getView(R.id.dd_offline_class_enroll_total_pr).setVisibility(View.GONE);
                 subjectInfoItemView.courseState.setImageResource(R.mipmap.courses_top_ybm);
-                helper.getView(R.id.tv_study_offline_class_teaching).setVisibility(View.GONE);
             }
 
             // Runs last, so whatever the host does to this label takes effect over the visibility
